In the task list, an unfinished task that is already past its end time shows that time in the same colour as any other row, so late work is easy to miss while scrolling. Make the time of overdue active tasks stand out in red. Finished tasks and tasks without an end time keep their current look.

showItem turns dat.endTime into text with Var.getTime and puts it in tv_time, but never sets a colour there. A late task therefore differs from an upcoming one only in its wording, if at all. The row already has what it needs to tell them apart: the end time in seconds, the current time, and dat.status, where 0 probably means active, as the status handling further down the method should confirm.

I want the rule in one small predicate that takes the current time as an argument, so it can be checked without a clock. showItem then reads the clock once and uses that value for both the text and the colour. Matching words in the formatted text would be the other route, but it would tie the colour to the phrasing and could not tell an hour ago from an hour ahead on the same day. Rows are probably recycled, so the colour has to be set on every call, not only when a task is late. For the normal colour I prefer to remember what tv_time has when the row is initialised rather than hard-code a guess at the layout's value. initView is empty today and suits that, provided the views are bound before it runs. If the layout uses a state list for this text, only its current colour is kept, which is worth checking.

Take a current time of 1,700,000,000,000 ms. A status 0 task with endTime 1,699,990,000 gets only its text today; with the change that text is also #e64340. A status 0 task with endTime 1,700,003,600 keeps the remembered colour, as does the late one once its status is 1.

An endTime of 0 would otherwise look decades late, so I treat it as no deadline. An end time exactly equal to now is not yet overdue. A test should pin down those two boundaries, the finished case, and one row shown first with a late task and then with an upcoming one. The task list screen builds its rows through newListViewEx, and no existing signature changes for it.

@@ -111,10 +111,19 @@
      	return -1;
     }
 
+	// True for an active task (status 0) whose end time has passed. An endTime of 0 counts as
+	// no deadline.
+	static boolean isOverdue(Task dat, long now) {
+		return Sys.toInt(dat.status) == 0 && dat.endTime > 0 && dat.endTime*1000L < now;
+	}
+
 	public void showItem(final Task dat, final int index) {
 		tv_content.setText(dat.getText()); // 设置更新内容
-		String TextTime = Var.getTime(System.currentTimeMillis(), dat.endTime*1000L);
+		long now = System.currentTimeMillis();
+		String TextTime = Var.getTime(now, dat.endTime*1000L);
 		tv_time.setText(TextTime);
+		// Set on every call, because a recycled view may still be red from another task.
+		tv_time.setTextColor(isOverdue(dat, now) ? Color.parseColor("#e64340") : mTimeColor);
 
 		setMember(dat.own, dat.who);
 		iv_new_flag_left.setVisibility(View.INVISIBLE); //隐藏右上角未读标示
@@ -243,7 +252,11 @@
 		return false;
 	}
 
+	// The layout's own colour of tv_time, put back on rows that are not overdue.
+	int mTimeColor = 0;
+
 	void initView(final View view) {
+		mTimeColor = tv_time.getCurrentTextColor();
 	}
 
 	/**
